A build that ships its own subclass of AppApplication has no way to add module initialisers: the list run at start-up is fixed, so a variant with an extra module must change the shared list for everyone. Let a subclass contribute further initialisers, run after the shared ones in the order it gives. An application that contributes none must start exactly as it does today.

At start-up onCreate injects, calls super.onCreate() and then hands MODULE_INITS straight to AppInitializer.initAhead. That array is static and final and holds two names, CommonModuleInit and then AopModuleInit. AppApplication itself is open to subclassing, but a subclass has no say in what goes into that call. It cannot lengthen the array, and overwriting an element would drop a shared module. What remains is to put a variant's module into the shared list, where every other build would run it too.

A subclass could override onCreate and call initAhead a second time after super.onCreate(). I don't want to rely on that: whether AppInitializer accepts two rounds would have to be checked, and each variant would be repeating start-up code that belongs here. Declaring a second MODULE_INITS in the subclass does not help either, because a static field is only hidden, and this onCreate would go on reading its own. An overridable method that returns the additional names, empty by default, fits better. The base class keeps the single initAhead call and the order, and the subclass only states what it adds.

The shared names have to come first, since a variant's module probably leans on the common one. I therefore build a new array with MODULE_INITS at the front and the additions behind it, and pass that on. The public array keeps its name, type and contents, so anything that reads it is unaffected. The argument to initAhead is still a String array, so the call compiles as before. Its comment should now say that a subclass can add to the list, because a reader would otherwise take it for everything that runs.

For a plain AppApplication, initAhead gets CommonModuleInit, AopModuleInit today. With the hook returning an empty array, the combined length is 2 + 0 and the same two names go out in the same order, only in a fresh array. For a subclass that wants a module called ScoreModuleInit, today's call still passes just the two shared names. With the hook returning that one name, the call passes three: CommonModuleInit, AopModuleInit, ScoreModuleInit.

Timing deserves a word in the hook's comment. It is called after super.onCreate() but before a subclass gets control back in its own onCreate, so it must not depend on anything set up there. I don't filter repeats: a subclass that lists a shared name again gets it passed twice, so the comment asks for additional names only. Returning null would fail at start-up, which I find acceptable for a programming mistake, and the comment rules it out. Tests should pin down that the default yields exactly the shared names in order, that two additions follow them in the order given, and that MODULE_INITS is unchanged afterwards.

@@ -14,7 +14,10 @@
  */
 public class AppApplication extends BaseApplication implements GeneratedComponentManager<Object> {
 
-    /** Module initialisers, run in this order by AppInitializer.initAhead. */
+    /**
+     * Module initialisers of every build, run in this order by AppInitializer.initAhead. A subclass
+     * adds its own through extraModuleInits(); those run after these.
+     */
     public static final String[] MODULE_INITS = {
             "com.quavovik.common.CommonModuleInit",
             "com.quavovik.aop.AopModuleInit"
@@ -49,7 +52,25 @@
     public void onCreate() {
         hiltInternalInject();
         super.onCreate();
-        AppInitializer.getInstance().initAhead(this, MODULE_INITS);
+        AppInitializer.getInstance().initAhead(this, allModuleInits());
+    }
+
+    /**
+     * Class names of the module initialisers this application runs in addition to MODULE_INITS, in
+     * the order they are to run; never null. Asked for once, from onCreate, so it must not rely on
+     * anything a subclass sets up after super.onCreate().
+     */
+    protected String[] extraModuleInits() {
+        return new String[0];
+    }
+
+    /** The shared initialisers first, then the ones the subclass adds. */
+    private String[] allModuleInits() {
+        String[] extra = extraModuleInits();
+        String[] all = new String[MODULE_INITS.length + extra.length];
+        System.arraycopy(MODULE_INITS, 0, all, 0, MODULE_INITS.length);
+        System.arraycopy(extra, 0, all, MODULE_INITS.length, extra.length);
+        return all;
     }
 
     protected void hiltInternalInject() {
